The product type popup tells its caller when a row is picked, but tapping the empty area just closes it and the caller never hears about it. A screen that opened the popup, for example to change an arrow or highlight on its filter button, cannot tell a dismissal from a pending choice and has no way to restore its state. Callers should be able to opt in to being told when the user closes the popup this way. The notice should include which row is still selected, or show that none is. Existing callers must keep working unchanged.

Today the constructor wires two click paths. A row click marks the row in the adapter, reports the index through `mItemClickListener.onItemClickListener(i)` and then calls `dismiss()`. A click on `view_empty` only calls `dismiss()`, and the comment above it says so outright: the popup closes without calling the listener. So one of the two ways a user leaves this popup is silent. The caller holds the dialog in a field and calls `setPosition(i)` on it from outside, so it clearly keeps some selection state of its own. A silent close leaves that state, and any visual cue it put up when it opened the popup, stuck.

The obvious shortcut is to add a second method to `ItemClickListener`. That would break every existing implementation, because the caller builds the listener as an anonymous class with only `onItemClickListener` in it. Calling `onItemClickListener` with a sentinel such as -1 is no better. Existing callers would treat -1 as a real index and probably pass it on to list lookups. The clean route is a separate, optional listener interface with its own setter. It stays null unless a caller asks for it, so nothing changes for code that never sets it.

What should the cancel notice carry? A bare "the popup closed" forces the caller to remember its own last pick. The dialog already sees both ways a row gets marked: the row click and the public `setPosition`. So I keep a `mSelectedPosition` field, starting at -1, and update it in both places before handing the index to the adapter. The cancel callback then receives that value. The caller can restore its button text or highlight straight from it, and -1 clearly means nothing has been marked yet. I track this in the dialog rather than reading it back from `PopProductsTypeAdapter`, because the adapter is only known to accept a position, not to hand one back.

The `view_empty` click handler calls the cancel listener only when one is set, then dismisses as before. The order matters a little. Notifying before `dismiss()` matches the row path, which also reports before dismissing, so a caller sees the same sequence either way.

There are a few edge cases. `setPosition` does no range check, and the dialog does not add one. Whatever the caller passed is what it gets back on cancel, which keeps the current "straight to the adapter" contract; I extend that comment to say the index is also remembered. If the caller sets the cancel listener to null again, the empty-area tap goes back to silently dismissing. Only the empty-area tap is covered. Other ways the popup library may close the window, such as the back key, stay as they are, and the setter's comment says that this listener covers the empty area.

Here are two examples. Suppose the caller calls `setPosition(2)`, opens the popup and taps the empty area. Today the popup closes and nothing is reported. With the new lines and a cancel listener set, `onCancel(2)` runs and then the popup closes. Suppose instead the user picks row 3, then reopens and taps the empty area. The pick still yields `onItemClickListener(3)` exactly as now, and the later cancel yields `onCancel(3)`. If nothing was ever marked, the cancel yields `onCancel(-1)`.

Besides the new field, setter and interface, two things have to change. The comment on the `view_empty` handler currently says it closes without calling the listener; after the change that is only true of the item listener, so I reword it. The `setPosition` Javadoc gains the note about remembering the index. No public name changes, and the constructor signature stays the same, so the existing construction and `setPosition(i)` calls compile and behave as before.

A test should pin down several things. With no cancel listener, an empty-area tap just dismisses. With one set, it receives the last value from `setPosition` or from a row pick, and -1 before either. A row pick never triggers the cancel listener, and the item listener is never triggered by the empty-area tap.

@@ -27,6 +27,9 @@
     private List<ProductTypeEntity> dataList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     private PopProductsTypeAdapter mPopProductsTypeAdapter;
+    private CancelListener mCancelListener;
+    // Last row marked through a pick or setPosition, -1 while none has been marked.
+    private int mSelectedPosition = -1;
 
     /**
      * itemClickListener must not be null, since each row click calls it without a check.
@@ -46,16 +49,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Marks the tapped row in the adapter before reporting the index and closing the
                 // popup.
+                mSelectedPosition = i;
                 mPopProductsTypeAdapter.setPosition(i);
                 mItemClickListener.onItemClickListener(i);
                 dismiss();
             }
         });
 
-        // A tap on this view closes the popup without calling the listener.
+        // A tap on this view closes the popup without calling the item listener; the cancel
+        // listener, if one is set, learns of it together with the row that stays selected.
         getContentView().findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mSelectedPosition);
+                }
                 dismiss();
             }
         });
@@ -69,13 +77,30 @@
     }
 
     /**
-     * Passes the index straight to the adapter with no range check.
+     * Passes the index straight to the adapter with no range check, and remembers it as the
+     * selected row reported to the cancel listener.
      */
     public void setPosition(int position) {
+        mSelectedPosition = position;
         mPopProductsTypeAdapter.setPosition(position);
+    }
+
+    /**
+     * Sets the listener told when the popup is closed by a tap on the empty area instead of a
+     * pick. May be null, in which case such a tap only closes the popup.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public interface ItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public interface CancelListener {
+        /**
+         * selectedPosition is the row still marked as selected, or -1 if none has been marked.
+         */
+        void onCancel(int selectedPosition);
+    }
 }
